On the grievance filter screen, statuses are requested only after categories load successfully. If the category request fails, the status list is never requested, although a status alone is a valid filter. Every further category success also starts another status request with another observer.

Load the two lists independently, once each per created view, so that a failure of one leaves the other usable. The progress dialog should stay up until both requests have ended. Failures should then appear in a single alert carrying each distinct message, instead of one alert per request.

The screen has two lookup lists, categories and statuses, but onViewCreated only starts the first one. The status request is launched from inside the category observer, in its Status.SUCCESS branch, by calling fetchGrievanceStatus(). The comment above that call already admits the two consequences: a category failure leaves statuses unloaded, and each SUCCESS emission starts another status request with its own observer.

The first consequence is the one that hurts. Nothing in the status request uses category data: fetchStatuses takes only a context. The filters are independent too, because applyFilterAndClose counts them separately, and a chosen status with no category is a valid result that gives "1". So the dependency between the two requests is an accident of where the call sits, and it takes away a filter that could have worked.

The smallest repair would be to call fetchGrievanceStatus() from the category error branch as well. I don't like the result. The error alert would open, the status request would then put the progress dialog up around it, and a second failure would add another alert. I would also still need a guard against repeated SUCCESS emissions. Starting both requests from onViewCreated removes the chain, and with it both problems, because each fetch function then runs exactly once per created view.

Running them side by side brings one new difficulty, which is the progress dialog. Today each observer shows it on LOADING and dismisses it on its own SUCCESS or ERROR. With two requests in flight, whichever ended first would dismiss the dialog while the other list was still empty. So the dialog has to belong to the pair, and I need to know which requests are still running.

I keep a set of pending lookups, keyed by a small private enum, rather than an integer counter. A counter goes wrong if one request emits LOADING twice or SUCCESS twice, whereas adding to or removing from a set is harmless when repeated. A lookup joins the set when its request is made, not when LOADING arrives. Otherwise a category request that ended before the status request had emitted anything would look like the last one, and the alert would appear too early.

The dialog is still shown only on LOADING, guarded by progressShown so that the second LOADING does not open it again. When a lookup ends, it leaves the set, and only an empty set leads to dismissProgress. I call dismissProgress at that point even if LOADING never came, because the present branches also dismiss without checking. A later LOADING from either source puts its lookup back into the set and shows the dialog again, so a repeated load still behaves sensibly.

Errors are collected until both lookups have ended and are then shown in one alert. Showing each one immediately would put an alert up while the progress dialog is still waiting for the other request. I use a set of messages, so two identical texts, which are likely when both calls fail for the same reason, appear once. Different texts are joined with a line break. A null message still becomes an empty string, as now, and empty texts are left out of the join, so a lone failure without a message still opens an alert with empty text.

Take a category request that ends in ERROR with the message "Timeout" and a status request that would succeed. Under the present lines the dialog is dismissed, the alert shows "Timeout", and fetchStatuses is never called, so populateStatuses never runs. Under the new lines both requests go out. The category failure leaves only STATUSES pending and stores "Timeout". When the status SUCCESS arrives, the dialog is dismissed, the alert shows "Timeout", and the status list is populated and rebound.

Now take a category source that emits SUCCESS twice. Today fetchGrievanceStatus() runs twice, so there are two status requests and two observers, each calling populateStatuses. With the new code the second SUCCESS only populates the categories again and finds its lookup already gone from the set, so fetchStatuses has still been called once. If both requests fail, with "Timeout" and "Server error", the single alert holds the two texts on separate lines, in the order in which the failures arrived.

The fragment instance can outlive its view, and the observers are tied to viewLifecycleOwner, so a request pending for an old view would never report back to this bookkeeping. I therefore clear the set, the stored errors and progressShown at the top of onViewCreated, before either fetch. Each fetch function keeps its own network check, and the lookup is marked as pending only inside that check. With no network, nothing is requested, nothing is pending and no message appears, exactly as now.

Two limits remain. The else branch still ignores any other Status value, so a request that ended in one would hold the dialog open, and now also hold back the other request's error. Today such an ending would likewise leave its own dialog up, and I don't expect it to occur. I also assume that fetchCategories and fetchStatuses return separate streams that can run at the same time. That is probably so, since they are separate functions, but it still has to be checked in the view model. The activities that open the screen through create() need no change.

The tests should pin down four things. A category ERROR followed by a status SUCCESS must populate the statuses and show one alert. Two category SUCCESS emissions must lead to a single fetchStatuses call. The dialog must stay up after the first request ends and go away after the second, in either order of arrival. Two failures must give one alert, with identical messages collapsed into one. The file header and the comment in the category branch describe the old chain, so the header needs new wording and the branch comment goes away with the call it explains.

@@ -1,7 +1,7 @@
 /*
  * Shows a grievance filter screen where the user picks a status and a category, and hands the
  * choice to a view model shared with the host activity. When the view is created, it loads
- * categories, then loads statuses once categories succeed, and seeds the local selection from the
+ * categories and statuses independently of each other, and seeds the local selection from the
  * shared values. Click events from the filter view model arrive as arrays whose first element
  * names the action: back, apply or clear. Applying writes the selection and a count of active
  * filters into the shared view model before going back, while clearing empties both sides and
@@ -37,6 +37,21 @@
      */
     private lateinit var grievanceHomeViewModel: GrievanceViewModel
 
+    private enum class Lookup { CATEGORIES, STATUSES }
+
+    /**
+     * Lookups requested for the current view that have not ended yet. The progress dialog stays
+     * up until this is empty.
+     */
+    private val pendingLookups = mutableSetOf<Lookup>()
+
+    /**
+     * Messages of failed lookups, held back until every pending lookup has ended. Being a set,
+     * it keeps a message shared by both lookups only once.
+     */
+    private val lookupErrors = linkedSetOf<String>()
+    private var progressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers of an earlier view are gone, so its lookups must not be waited for.
+        pendingLookups.clear()
+        lookupErrors.clear()
+        progressShown = false
         fetchGrievanceCategories()
+        fetchGrievanceStatus()
         // Only the first element of each event array is read, cast to String, and names not listed
         // here are ignored.
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
@@ -93,14 +113,15 @@
     private fun fetchGrievanceStatus() {
         // With no network, nothing is requested and no message is shown.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            pendingLookups.add(Lookup.STATUSES)
             viewModel.fetchStatuses(requireContext()).observe(viewLifecycleOwner) {
                 if (it != null) {
                     when (it.status) {
                         Status.LOADING -> {
-                            ProgressDialogFragment.showProgressDialog(hostActivity as AbstractActivity)
+                            onLookupLoading(Lookup.STATUSES)
                         }
                         Status.SUCCESS -> {
-                            ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
+                            onLookupEnded(Lookup.STATUSES)
                             viewModel.populateStatuses(it.data?.data)
                             // invalidateAll followed by executePendingBindings rebinds every
                             // expression immediately, so the newly populated list appears without
@@ -109,8 +130,7 @@
                             viewBinding.executePendingBindings()
                         }
                         Status.ERROR, Status.ERROR_LIST -> {
-                            ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                            AlertDialogs.showError(requireContext(), it.message ?: "")
+                            onLookupEnded(Lookup.STATUSES, it.message ?: "")
                         }
                         else -> {}
                     }
@@ -121,30 +141,55 @@
 
     private fun fetchGrievanceCategories() {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            pendingLookups.add(Lookup.CATEGORIES)
             viewModel.fetchCategories(requireContext()).observe(viewLifecycleOwner) {
                 if (it != null) {
                     when (it.status) {
                         Status.LOADING -> {
-                            ProgressDialogFragment.showProgressDialog(hostActivity as AbstractActivity)
+                            onLookupLoading(Lookup.CATEGORIES)
                         }
                         Status.SUCCESS -> {
-                            ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
+                            onLookupEnded(Lookup.CATEGORIES)
                             viewModel.populateCategories(it.data?.data)
                             viewBinding.invalidateAll()
                             viewBinding.executePendingBindings()
-                            // Statuses are requested only after categories succeed, so a category
-                            // failure leaves statuses unloaded, and each SUCCESS emission starts
-                            // another status request with its own observer.
-                            fetchGrievanceStatus()
                         }
                         Status.ERROR, Status.ERROR_LIST -> {
-                            ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                            AlertDialogs.showError(requireContext(), it.message ?: "")
+                            onLookupEnded(Lookup.CATEGORIES, it.message ?: "")
                         }
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    private fun onLookupLoading(lookup: Lookup) {
+        pendingLookups.add(lookup)
+        if (!progressShown) {
+            progressShown = true
+            ProgressDialogFragment.showProgressDialog(hostActivity as AbstractActivity)
+        }
+    }
+
+    /**
+     * Marks [lookup] as ended, with [error] set only if it failed. The last lookup to end
+     * dismisses the progress dialog and shows all collected errors in one alert.
+     */
+    private fun onLookupEnded(lookup: Lookup, error: String? = null) {
+        pendingLookups.remove(lookup)
+        if (error != null) {
+            lookupErrors.add(error)
+        }
+        if (pendingLookups.isNotEmpty()) {
+            return
+        }
+        progressShown = false
+        ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
+        if (lookupErrors.isNotEmpty()) {
+            val message = lookupErrors.filter { it.isNotEmpty() }.joinToString("\n")
+            lookupErrors.clear()
+            AlertDialogs.showError(requireContext(), message)
         }
     }
 
